The port table model describes its row layout in two places: once when the table is first built and again when a change event arrives. The two can drift apart if one is altered alone. Reading a cell is also harder to follow than it should be: the row number is shifted up and then shifted back on every array access, and the name column goes through a selection with only one possible outcome. Please simplify this so the row layout is stated once and cell lookup reads directly. Cell values, row count, labels and failure behaviour must all stay as they are.

Two things in this class are said more often than they need to be. The first is the set of port rows. While the columns are built, four identical calls to addRows each pass a new Object[9], and onModelsReady does the same with a loop that counts to four. Both mean the same layout, P1 to P4 with nine empty cells each, but nothing ties them together. If one changes and the other does not, the table starts with one shape and takes on another after the first change event.

The second is the index handling in valueAt. The method increments row at the top so that the label can be built from it, and then every array access undoes that with row - 1. The parameter therefore means a table row on entry and a port number afterwards, and each read has to be checked against that shift. Only the label needs the number that starts at one, so the adjustment belongs there and nowhere else.

The name column has its own oddity. Inside the branch taken only when col equals 2, there is a switch on col whose sole real case is 2, with a default that asserts false. That default cannot be reached, because the enclosing condition has already settled the value. The switch adds a level of nesting and a misleading hint that other status columns are handled there, so a plain read of the label says everything.

For the rows, the loop that already exists is the better of the two forms, so I keep its body and have the table setup call it as well. The name onModelsReady no longer fits once it also runs while the table is being built, since no model event is involved at that point. I rename it to addPortRows, which describes what it does in both situations. It is private, so no caller outside the class can depend on the old name. The description of the four rows and nine cells moves to the method, and the comment in onChange has to mention the new name.

I considered named constants for four and nine, but once the layout stands in a single loop each number is used there only once, with a comment beside it that explains both. I also considered folding the whole of valueAt into one switch over all columns. That would read well, but it would re-indent every case for little extra gain, and the present branches carry useful information: they show which model each group of columns comes from. Keeping them makes the result easier to compare with today's behaviour.

In the branch for columns 1 and 3 to 8, I pick the row's ProgramState once before the switch and let each case read a field from it. This is safe because only those columns enter the branch, and each of their cases already reads that same element. The status branch gets the matching form, with one EthernetPortEntry taken from channels. The conditions that choose the branches do not change, so a column that matches none of them still goes where it goes today, without touching either array.

Take row 0 and column 0. Today row becomes 1 and the value is "P1"; afterwards row stays 0, row + 1 gives 1, and the value is again "P1". Take row 2 and column 2. Today row becomes 3 and the label is read from entries[3 - 1], which is index 2 of channels; afterwards index 2 is used directly. Row 3 with column 7 likewise reads startTime from index 3 of primary both ways, boxed in a new Long as before.

The failures line up too. If primary holds only three entries, row 3 with column 1 asks for index 3 today and still does afterwards, so the same out-of-bounds exception results. A null element still leads to a null pointer failure when its field is read. The label column never touches the arrays, so it keeps working when they are short. I leave the Boolean and Long constructors alone, since replacing them would alter object identity and is a separate question.

The order of work on the rows also matters. In onChange the superclass handles the event first, then the rows are cleared, and only then are the four rows added; that sequence stays. During setup the rows are still added after the last addColumn call and before setSelected(0), so there is a row to select at that moment.

A test should pin down the label and a value from each model for the first and last rows, for example columns 0, 1, 2 and 8 at rows 0 and 3, with distinct data in every entry so that an index off by one shows up. It should also check that the table has four rows after construction and four again after a change event, not eight. One case with a short primary array would confirm that a missing entry still fails while the label is still returned.

@@ -34,9 +34,9 @@
     public final void onChange(ChangeEvent2 event)
     {
         super.onChange(event);
-        // Every change event drops all rows before onModelsReady runs.
+        // Every change event drops all rows before addPortRows lays them out again.
         clearRows();
-        onModelsReady();
+        addPortRows();
     }
 
     /**
@@ -48,59 +48,49 @@
         Object value = null;
         // Row 0 is shown as "P1" and reads index 0 of both arrays. Each array needs at least row +
         // 1 entries.
-        row++; // port labels start at 1
         /*
          * If this is the label column show the index right after the
          * label.
          */
         if(col == 0)
         {
-            value = "P".concat(String.valueOf(row));
+            value = "P".concat(String.valueOf(row + 1)); // port labels start at 1
         }
         else if(col == 2)
         {
             // Column 2 is the only column read from the status model.
-            EthernetPortEntry[] entries = statusModel.channels;
-            /*
-             * This is the label field of the status model.
-             */
-            switch(col)
-            {
-                case 2:
-                    value = entries[row - 1].label;
-                    break;
-                default: assert false;
-            }
+            EthernetPortEntry entry = statusModel.channels[row];
+            value = entry.label;
         }
         else if(col == 1 || (col >= 3 && col <= 8))
         {
-            ProgramState[] ifaces = portModel.primary;
+            ProgramState iface = portModel.primary[row];
             /*
              * Columns 1 and 3 to 8 are read from the port model.
              */
             switch(col)
             {
                 case 1:
-                    value = ifaces[row - 1].format;
+                    value = iface.format;
                     break;
                 case 3:
                     // Boxed values let the table see Boolean and Long cells.
-                    value = new Boolean(ifaces[row - 1].active);
+                    value = new Boolean(iface.active);
                     break;
                 case 4:
-                    value = new Boolean(ifaces[row - 1].locked);
+                    value = new Boolean(iface.locked);
                     break;
                 case 5:
-                    value = ifaces[row - 1].theme;
+                    value = iface.theme;
                     break;
                 case 6:
-                    value = ifaces[row - 1].layout;
+                    value = iface.layout;
                     break;
                 case 7:
-                    value = new Long(ifaces[row - 1].startTime);
+                    value = new Long(iface.startTime);
                     break;
                 case 8:
-                    value = new Long(ifaces[row - 1].endTime);
+                    value = new Long(iface.endTime);
                     break;
                 default:
                     assert false;
@@ -135,19 +125,17 @@
         addColumn("Rx Frames", false, null);
         addColumn("Tx Frames", false, null);
 
-        // Four rows, labelled P1 to P4, each with nine null cells to match the nine columns.
-        // valueAt fills in the values.
-        addRows(new Object[9]);
-        addRows(new Object[9]);
-        addRows(new Object[9]);
-        addRows(new Object[9]);
+        addPortRows();
 
         setSelected(0);
 
     }
 
-    // The four port rows are laid out again once the models have changed.
-    private void onModelsReady()
+    /**
+     * This adds four rows, labelled P1 to P4, each with nine null cells
+     * to match the nine columns. valueAt fills in the values.
+     */
+    private void addPortRows()
     {
         for (int i = 0; i < 4; i++)
             addRows(new Object[9]);
